The family PK score screen only ever receives the two families' scores. While the first load is running, when it fails, when the room has no PK, and when live updates have stopped, it gets nothing at all, and the last scores look as current as ever.

Let the screen observe which of these situations it is in: loading, scores that are being kept current, scores that no longer update, no PK in the room, or a failed load. It can then show a spinner, an empty view or a retry. Score delivery itself must stay as it is.

The view model gives its screen two values, `invitorFamilyLiveData` and `inviteeFamilyLiveData`, and both carry scores only. Every failure that happens around those scores ends in the log. In `fetchPkFamilyInfo` the good branch calls `publish(info)`, while the other branch writes "getPkFamilyInfo failed: %s" with the response code and leaves the data alone. The error handler of the same call logs the throwable and does nothing more. An observer that has received no value therefore cannot tell a slow request from a failed one, or either of these from a room without a family PK.

The second half of the gap is in the notice subscription. Its error handler only logs as well, yet in RxJava an error is terminal: after it, no further notice reaches the filter that compares `info.pkFamilyId` with `pkFamilyId`. The scores on screen simply stop moving. A score that stands still because nobody scores looks exactly like one that stands still because the stream is gone, and for a contest between two families that difference matters to the viewer.

I want one observable value that covers both halves, because the screen has one question: how do these scores stand? Two booleans, one for loading and one for failure, would permit combinations that mean nothing and would still leave out the room without a PK and the ended stream. A small enum with `LOADING`, `LIVE`, `FROZEN`, `NO_PK` and `FAILED` names each situation once. I nest it in the view model, since it has no meaning apart from these scores.

Another route would be to signal trouble by setting the two family values to null. I reject that. The current comment in the failure branch says that the values keep whatever they held, and an observer may well rely on never receiving null. Keeping the scores and describing them separately leaves the decision to the screen: it can keep the old numbers beside a retry button, or hide them when the status is `NO_PK`. `FamilyScoreFragment` obtains this view model by its class, so the constructor has to stay without arguments, and a new public property does not disturb that.

Take a response whose `isSuccess` is true but whose `pkFamilyInfo` is null. Today it lands in the else branch, the code is logged, and no observer is called. With the status in place the same log entry is written and the two family values are still untouched, but the status becomes `NO_PK`. If `isSuccess` is false, or the response itself is null, the status becomes `FAILED`. Reading a successful answer without PK data as "no PK" is my inference; the server probably means that, but it should be checked against the API description.

Now take a successful fetch with PK id 77. Today `publish` stores 77 and hands over the families, and that is all. With the status, a healthy stream gives `LIVE` afterwards. If the stream then fails, the status turns to `FROZEN` while the scores stay. If the stream had already failed before the fetch is answered, the result must be `FROZEN` straight away, so the end of the stream has to be remembered and not just announced. That is the purpose of `noticesEnded`. I declare it above the `init` block, because a property initialiser placed below would run after the subscription is made and could reset the flag.

An id of 0 needs care. The filter demands `pkFamilyId != 0L`, so after a fetch that returns a PK with id 0 no notice can ever pass, and `LIVE` would be untrue. I still publish such an answer exactly as before, but `fetchedStatus` reports `NO_PK` for it, in line with the meaning that 0 has in the filter. The stream may also complete without an error, which stops updates just the same, so I pass a completion handler too and let both endings share `onNoticesEnded`.

`onNoticesEnded` changes the visible status only when it is `LIVE`. During `LOADING` the fetch answer will settle it, and under `FAILED` or `NO_PK` the more useful message is already there. Notices that pass the filter do not touch the status either: it follows fetches and the life of the stream. If two fetches overlap, the last answer decides, which is also how `publish` treats the scores, so the status and the scores do not drift apart in that respect.

Threading needs one decision. The answers arrive on the main thread through `observeOn`, so assigning `value` there is safe. The start of a fetch runs on whatever thread the caller uses, and today nothing in that method needs it to be the main one. I use `postValue` for `LOADING` so that this remains true; being posted before the request is subscribed, it is delivered ahead of that request's answer. A null, zero or negative room id still returns early, and then the status is left as it was, unset if nothing was ever fetched.

Tests should pin down the transitions: `LOADING` then `LIVE` for id 77, `NO_PK` for a success without PK data and for id 0, `FAILED` for an unsuccessful response and for a thrown error. They should also end the stream once before and once after a successful fetch and expect `FROZEN` both times, with the family values unchanged. A last case should call the fetch with room id 0 and expect no status at all. Resubscribing after the stream ends is a separate matter that I leave alone; a new fetch can still bring newer numbers meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Keeps two LiveData values, one for each side of a family PK, both filled by publish. A one-off
+ * Keeps two LiveData values, one for each side of a family PK, both filled by publish, and a third
+ * one that tells whether those scores are loading, live, frozen or missing. A one-off
  * fetch for a room sets the PK id and the first values. From then on, the websocket subscription
  * made at construction forwards only notices that carry that same PK id. Both streams are observed
  * on the main thread because publish assigns LiveData values directly.
@@ -31,11 +32,31 @@
         private const val PK_FAMILY_SCORE_UPDATE = 4038
     }
 
+    /** How the scores stand, judged by the fetches and by the stream of update notices. */
+    enum class ScoreStatus {
+        /** A fetch is under way. */
+        LOADING,
+        /** Scores are fetched, and the notices of their PK keep them current. */
+        LIVE,
+        /** Scores are fetched, but the notices have ended, so they no longer move. */
+        FROZEN,
+        /** The fetch succeeded, but the room has no family PK. */
+        NO_PK,
+        /** The fetch failed; it may be tried again. */
+        FAILED
+    }
+
     /** The room whose PK is shown; null when the screen was opened without one. */
     var pkRoomId: Long? = null
 
     val invitorFamilyLiveData = MutableLiveData<LivePkSubFamilyInfo>()
     val inviteeFamilyLiveData = MutableLiveData<LivePkSubFamilyInfo>()
+
+    /** Unset until the first fetch with a valid room id. */
+    val scoreStatusLiveData = MutableLiveData<ScoreStatus>()
+
+    /** True once the notice stream is over; declared before init, which subscribes to it. */
+    private var noticesEnded = false
 
     /**
      * 0 means no PK is known yet. Notices pass the filter only once this is non-zero, so in
@@ -53,7 +74,10 @@
                     if (info != null && pkFamilyId != 0L && info.pkFamilyId == pkFamilyId) {
                         publish(info)
                     }
-                }, { LogUtils.tag(TAG).e(it) })
+                }, {
+                    LogUtils.tag(TAG).e(it)
+                    onNoticesEnded()
+                }, { onNoticesEnded() })
         )
     }
 
@@ -63,6 +87,8 @@
         if (roomId == null || roomId <= 0) {
             return
         }
+        // Posted, not assigned, so that a fetch may still be started from any thread.
+        scoreStatusLiveData.postValue(ScoreStatus.LOADING)
         val req = GetPkFamilyInfoReq(UserManager.getUserIdModel(), roomId)
         addDisposable(
             RetrofitManager.getInstance().create(FamilyApi::class.java).getPkFamilyInfo(req)
@@ -72,13 +98,34 @@
                     val info = rsp?.data?.pkFamilyInfo
                     if (rsp != null && rsp.isSuccess && info != null) {
                         publish(info)
+                        scoreStatusLiveData.value = fetchedStatus()
                     } else {
-                        // An unsuccessful response, or one without data, is only logged; the
-                        // LiveData values keep whatever they held.
+                        // An unsuccessful response, or one without data, is logged and shows in the
+                        // status; the LiveData values of the families keep whatever they held.
                         LogUtils.tag(TAG).e("getPkFamilyInfo failed: %s", rsp?.code)
+                        scoreStatusLiveData.value =
+                            if (rsp != null && rsp.isSuccess) ScoreStatus.NO_PK else ScoreStatus.FAILED
                     }
-                }, { LogUtils.tag(TAG).e(it) })
+                }, {
+                    LogUtils.tag(TAG).e(it)
+                    scoreStatusLiveData.value = ScoreStatus.FAILED
+                })
         )
+    }
+
+    /** The status after a fetch was published; with a PK id of 0 no notice can ever match. */
+    private fun fetchedStatus(): ScoreStatus = when {
+        pkFamilyId == 0L -> ScoreStatus.NO_PK
+        noticesEnded -> ScoreStatus.FROZEN
+        else -> ScoreStatus.LIVE
+    }
+
+    private fun onNoticesEnded() {
+        noticesEnded = true
+        // Only live scores freeze; a running fetch settles the status itself when it is answered.
+        if (scoreStatusLiveData.value == ScoreStatus.LIVE) {
+            scoreStatusLiveData.value = ScoreStatus.FROZEN
+        }
     }
 
     private fun publish(info: LivePkFamilyInfo) {
